The generator requires every dialect to implement foreign key definitions, yet there is no way to produce a foreign key script. Table, primary key and index scripts each have a public entry point; foreign keys do not, so what subclasses implement is never emitted. There is also no way to get one complete schema script in dependency order (tables, primary keys, foreign keys, indexes) built from a single consistent view of the repositories. Please add both scripts. Every existing script must keep producing exactly the output it does today.

The class defines five abstract hooks: table, column, primary key, foreign key and index definitions. The public script API wraps only three of them. `createSqlTableDefinition`, `createSqlPkDefinition` and `createSqlIndexDefinition` each have an owner/partition form and a no-argument form that passes nulls. Nothing in the class calls `appendSqlFkDefinition`. Dialects such as the SQL Server generator have to implement `appendSqlFkDefinition(StringBuffer, PersistenceRepository, String, String)`, but that work can never reach a script through this base class. This is a real gap in the file's own job, which is turning the repositories of a persistence context into DDL.

The three existing script methods repeat the same body almost word for word. Each creates a buffer, calls `appendPreamble` with a title, takes the repositories from `getRepositories(context)`, loops over them calling one hook per repository, and appends "\n\n" after each definition. The PK and index versions even carry a comment pointing back to the table script. Adding a fourth copy for foreign keys, plus a fifth body that chains all of them, would spread the same loop across five methods. Any later change to section formatting would then need five matching edits.

So I will pull the section logic into one private method, `appendSection`. It takes the buffer, a section identifier, an already-fetched array of repositories, and the owner and partition names. It writes the preamble with the section's title and then calls the matching hook for each repository, with "\n\n" after each one, just as the loops do now. The repositories are passed in rather than fetched inside so that one caller can reuse a single array across several sections.

The code uses raw `Map`, `Collection` and `Iterator` and a `Comparable` without type parameters, so it is written for an old language level. I will not introduce an enum or a functional interface. Four private `int` constants (`SECTION_TABLE`, `SECTION_PK`, `SECTION_FK`, `SECTION_INDEX`) and a `switch` fit the surrounding style. A small static `getSectionTitle` maps each constant to its preamble title. The three existing titles are copied character for character: "TABLE CREATION SCRIPT", "PK CREATION SCRIPT" and "INDEX CREATION SCRIPT". The new title is "FK CREATION SCRIPT". An unknown identifier throws `IllegalArgumentException` in both switches. Only this class can pass a section, so that branch should be unreachable, but it is better than silently emitting nothing.

I considered a private abstract inner class per section with one `append` method. It would avoid the switch, but it needs four anonymous classes for what is really a table lookup. It would also scatter the titles further from the hook calls they belong to. The constants keep the dispatch in one readable place.

Each existing `createSql...Definition(String, String)` becomes: create a buffer, call `appendSection` with its own constant and a fresh `getRepositories(context)`, return the string. The old table method explains that repositories are read again for each script so the script reflects the context at that call. That stays true for each single-section script, and I keep the comment there. The output has the same shape: preamble first, then one definition per repository in name order, each followed by two newlines. `appendPreamble` stays protected and is still called virtually, so a subclass that overrides it gets the same behaviour as before. The no-argument overloads are unchanged.

The foreign key script mirrors the others: `createSqlFkDefinition(String ownerName, String partitionName)` and a no-argument form passing `(null, null)`. It goes between the primary key and index methods, in the order the abstract hooks are declared. Null owner and partition names go straight to the subclass, which is already the rule for the other no-argument forms.

The complete script, `createSqlSchemaDefinition`, calls `getRepositories(context)` once and feeds the same array to four `appendSection` calls: tables, primary keys, foreign keys, indexes. Foreign key constraints usually reference a primary key or unique constraint on the target table, so they have to come after the primary keys. Indexes go last because they do not constrain the others and are usually cheapest to add once the data shape is fixed. Reading the repositories once matters. Calling each single-section script in turn would query the context four times, and if a repository were registered halfway through, the PK section could name a table the table section never created. A no-argument overload passes nulls, like the others.

Each section in the combined script keeps its own preamble. The output is therefore exactly the four individual scripts joined together, apart from the timestamp line. `appendPreamble` writes `new Date()` each time, so the sections may show slightly different times. That matches what someone would get by joining the four scripts by hand, and `appendPreamble`'s own comment already says scripts generated at different times never compare equal. I will not add a fifth overall preamble. It would only duplicate the section headers and make the combined script differ from the concatenation for no gain.

Take a context whose repositories are named "Order" and "Customer". Today, `createSqlPkDefinition("dbo", null)` gives the PK preamble, then the Customer PK block, "\n\n", the Order PK block and "\n\n", because `ComparisonWrapper` sorts by natural String order. It gives exactly the same after the change. Today there is no method that returns foreign key DDL at all. Afterwards, `createSqlFkDefinition("dbo", null)` gives a preamble titled "FK CREATION SCRIPT", then Customer's FK block and Order's, each followed by "\n\n". `createSqlSchemaDefinition("dbo", null)` gives the table, PK, FK and index sections for Customer and Order in that sequence.

Edge cases are mostly inherited. With no repositories, each section is just its preamble and the complete script is four preambles in a row. This matches the loops today, which simply do not run. Duplicate repository names still collapse in `getRepositories`, and a null name still fails during the sort. The complete script hits that failure once instead of four times, but that is outside this task and I leave it alone. The case-sensitive ordering, where "Z" sorts before "a", also applies to every section of the combined script, which keeps the sections in the same order as one another.

The abstract hooks do not change, so the SQL Server generator and any other subclass compile and behave as before. Its `appendSqlFkDefinition` simply gains a caller. No existing public signature changes. The shared loop and the section constants are private, so subclasses cannot come to depend on them. I will also add the missing `@param` tags to the PK and index owner/partition methods while I am touching their bodies.

A test should use a stub subclass whose hooks append a marker such as "T:name", "P:name", "F:name" or "I:name". It should check that the table, PK and index scripts contain their markers in name order, each followed by "\n\n", after a preamble with their old titles. It should check that the FK script contains "F:" markers after "FK CREATION SCRIPT". It should check that in the schema script every "T:" marker comes before every "P:", "P:" before "F:", and "F:" before "I:". Finally, a context whose service list changes between calls, which a stub can do, should show that all four sections of the complete script list the same repositories.

@@ -19,6 +19,15 @@
 public abstract class DdlGenerator {
     private PersistenceContext context;
     
+    /** section identifier for table definitions */
+    private static final int SECTION_TABLE = 0;
+    /** section identifier for primary key definitions */
+    private static final int SECTION_PK = 1;
+    /** section identifier for foreign key definitions */
+    private static final int SECTION_FK = 2;
+    /** section identifier for index definitions */
+    private static final int SECTION_INDEX = 3;
+    
     /**
      * Constructs an instance of DdlGenerator with a persistence context for source schema information.
      * 
@@ -136,6 +145,61 @@
         return repositories;
     }
     
+    /**
+     * Obtains the title printed in the preamble of the specified script section.
+     * 
+     * @param section one of the section identifiers
+     * @return the preamble title for the section
+     */
+    private static String getSectionTitle(int section) {
+        switch (section) {
+            case SECTION_TABLE:
+                return "TABLE CREATION SCRIPT";
+            case SECTION_PK:
+                return "PK CREATION SCRIPT";
+            case SECTION_FK:
+                return "FK CREATION SCRIPT";
+            case SECTION_INDEX:
+                return "INDEX CREATION SCRIPT";
+            default:
+                throw new IllegalArgumentException("Unknown script section: " + section);
+        }
+    }
+    
+    /**
+     * Appends a preamble followed by one definition of the specified kind per repository.
+     * 
+     * @param buffer a buffer for exporting the data to
+     * @param section one of the section identifiers
+     * @param repositories the repositories to define, in the order they are to appear
+     * @param ownerName the owner name
+     * @param partitionName the partition or segment name
+     */
+    private void appendSection(StringBuffer buffer, int section, PersistenceRepository[] repositories, String ownerName, String partitionName) {
+        appendPreamble(buffer, getSectionTitle(section));
+        
+        for (int i = 0; i < repositories.length; i++) {
+            switch (section) {
+                case SECTION_TABLE:
+                    appendSqlTableDefinition(buffer, repositories[i], ownerName, partitionName);
+                    break;
+                case SECTION_PK:
+                    appendSqlPkDefinition(buffer, repositories[i], ownerName, partitionName);
+                    break;
+                case SECTION_FK:
+                    appendSqlFkDefinition(buffer, repositories[i], ownerName, partitionName);
+                    break;
+                case SECTION_INDEX:
+                    appendSqlIndexDefinition(buffer, repositories[i], ownerName, partitionName);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown script section: " + section);
+            }
+            // Leaves a blank line between repositories' definitions.
+            buffer.append("\n\n");
+        }
+    }
+    
     // ------------------------------------------------------------------- //
     // Script Creation API 
     // ------------------------------------------------------------------- //
@@ -149,17 +213,10 @@
      * @return a table creation script
      */
     public String createSqlTableDefinition(String ownerName, String partitionName) {
-        StringBuffer buffer = new StringBuffer();
-        appendPreamble(buffer, "TABLE CREATION SCRIPT");
-        
         // The repositories are read again from the context for each script, so each script
         // reflects the context as it is at that call.
-        PersistenceRepository[] repositories = getRepositories(context);
-        for (int i = 0; i < repositories.length; i++) {
-            appendSqlTableDefinition(buffer, repositories[i], ownerName, partitionName);
-            // Leaves a blank line between repositories' definitions.
-            buffer.append("\n\n");
-        }
+        StringBuffer buffer = new StringBuffer();
+        appendSection(buffer, SECTION_TABLE, getRepositories(context), ownerName, partitionName);
         
         return buffer.toString();
     }
@@ -178,19 +235,13 @@
     /**
      * Creates a primary key constraint creation script for a local instance.
      * 
+     * @param ownerName the owner name
+     * @param partitionName the partition name
      * @return a primary key constraint creation script
      */
     public String createSqlPkDefinition(String ownerName, String partitionName) {
-        // The same sequence as the table script: preamble first, then one definition per
-        // repository in name order.
-        StringBuffer buffer = new StringBuffer();
-        appendPreamble(buffer, "PK CREATION SCRIPT");
-        
-        PersistenceRepository[] repositories = getRepositories(context);
-        for (int i = 0; i < repositories.length; i++) {
-            appendSqlPkDefinition(buffer, repositories[i], ownerName, partitionName);
-            buffer.append("\n\n");
-        }
+        StringBuffer buffer = new StringBuffer();
+        appendSection(buffer, SECTION_PK, getRepositories(context), ownerName, partitionName);
         
         return buffer.toString();
     }
@@ -205,21 +256,38 @@
     }
     
     /**
+     * Creates a foreign key constraint creation script for a local instance using the provided
+     * owner name and partition name.
+     * 
+     * @param ownerName the owner name
+     * @param partitionName the partition name
+     * @return a foreign key constraint creation script
+     */
+    public String createSqlFkDefinition(String ownerName, String partitionName) {
+        StringBuffer buffer = new StringBuffer();
+        appendSection(buffer, SECTION_FK, getRepositories(context), ownerName, partitionName);
+        return buffer.toString();
+    }
+    
+    /**
+     * Creates a foreign key constraint creation script for a local instance.
+     * 
+     * @return a foreign key constraint creation script
+     */
+    public String createSqlFkDefinition() {
+        return createSqlFkDefinition(null, null);
+    }
+    
+    /**
      * Creates an index creation script for a local instance.
      * 
+     * @param ownerName the owner name
+     * @param partitionName the partition name
      * @return an index creation script
      */
     public String createSqlIndexDefinition(String ownerName, String partitionName) {
-        // The same sequence as the table script: preamble first, then one definition per
-        // repository in name order.
-        StringBuffer buffer = new StringBuffer();
-        appendPreamble(buffer, "INDEX CREATION SCRIPT");
-        
-        PersistenceRepository[] repositories = getRepositories(context);
-        for (int i = 0; i < repositories.length; i++) {
-            appendSqlIndexDefinition(buffer, repositories[i], ownerName, partitionName);
-            buffer.append("\n\n");
-        }
+        StringBuffer buffer = new StringBuffer();
+        appendSection(buffer, SECTION_INDEX, getRepositories(context), ownerName, partitionName);
         
         return buffer.toString();
     }
@@ -231,6 +299,39 @@
      */
     public String createSqlIndexDefinition() {
         return createSqlIndexDefinition(null, null);
+    }
+    
+    /**
+     * Creates a complete schema creation script for a local instance using the provided owner
+     * name and partition name. The script holds the table, primary key, foreign key and index
+     * sections in that order, each with its own preamble.
+     * 
+     * @param ownerName the owner name
+     * @param partitionName the partition name
+     * @return a complete schema creation script
+     */
+    public String createSqlSchemaDefinition(String ownerName, String partitionName) {
+        // The repositories are read once, so every section describes the same set of
+        // repositories even if the context changes while the script is built.
+        final PersistenceRepository[] repositories = getRepositories(context);
+        
+        // Foreign keys reference primary keys, so the sections follow dependency order:
+        // tables, then primary keys, then foreign keys, then indexes.
+        StringBuffer buffer = new StringBuffer();
+        appendSection(buffer, SECTION_TABLE, repositories, ownerName, partitionName);
+        appendSection(buffer, SECTION_PK, repositories, ownerName, partitionName);
+        appendSection(buffer, SECTION_FK, repositories, ownerName, partitionName);
+        appendSection(buffer, SECTION_INDEX, repositories, ownerName, partitionName);
+        return buffer.toString();
+    }
+    
+    /**
+     * Creates a complete schema creation script for a local instance.
+     * 
+     * @return a complete schema creation script
+     */
+    public String createSqlSchemaDefinition() {
+        return createSqlSchemaDefinition(null, null);
     }
     
     /**
